When a refresh brings a home page with a skin whose zip is not stored on the phone yet, the list is rebuilt only after that download succeeds or fails. On a slow connection the fresh products are already there, but the user keeps looking at the old list. Please wait at most five seconds for the skin, then show the new list without it. A skin that arrives later should still be applied, without throwing away the scroll position or the pages already loaded. Refreshing again meanwhile must not start a second download of the same zip.

The list is rebuilt in dispatchData, and downZip reaches it only from onSucess or onError of the DownLoadFileTask callback. Nothing else bounds the wait. The new home data is ready by then, since the doc on dispatchData says it runs after a good system-info reply, yet it stays off the screen for as long as the zip takes. The refresh indicator is tied to the same moment, because dispatchData is where onRefreshComplete is called on this path. A decorative download therefore holds back the content the user asked for.

The class already has a Handler used for delayed work, so a timeout fits there. I post a Runnable that calls dispatchData after SKIN_WAIT_TIME, 5000 ms, and keep it in mSkinTimeout while a build is still waiting. Building without the skin is not a new state: onError does exactly that today. I prefer this to building at once and adding the skin afterwards every time, because a quick download would then repaint the page twice for no gain.

Take a zip that needs 2 seconds. Today the list is rebuilt at 2 seconds with the skin; with the limit, onSucess finds its own timeout still in mSkinTimeout and calls dispatchData at 2 seconds as well. Now take one that needs 20 seconds. Today nothing moves until second 20. With the limit the list is rebuilt at second 5, and at second 20 the skin is put on. If that second download fails instead, onError sees that the wait is over and does nothing, as the list is already built.

The late case must not go through dispatchData again. That method releases the old adapter's resources, drops the template list and starts over, so a user who has scrolled and loaded more pages in those 15 seconds would lose them. Instead applyLateSkin runs SkinUtils.getInstance().init(), the same call dispatchData opens with, then initTitleBar and notifyDataSetChanged. Rows that take colours or icons from the skin probably pick them up when they are bound again; I want to check that on a device with a real skin.

Letting the indicator stop early opens a gap that the long wait probably covered until now: the user can pull again while the zip is still coming. The saved path is written only in onSucess, so that refresh would presumably land in downZip again and fetch the same file into the same folder. I remember the address in mLoadingZipUrl and skip a second load when it matches. If no build is waiting, the list is rebuilt right away; if one is, its timeout or its callback will build from the current mHomeData. Both callbacks clear the address, but only when it is still their own, so an older download cannot erase the record of a newer one.

The timeout also has to be dropped when some other path builds first, for example a newer reply that needs no download. Otherwise a leftover Runnable would rebuild the list a few seconds later. Clearing it at the top of dispatchData covers every caller, and it makes the comparison in onSucess and onError reliable. When a zip with a different address starts, downZip removes the previous timeout before posting its own.

If the view is destroyed during the wait, the Runnable still fires, but dispatchData returns when mAutoRefreshLayout is null, and applyLateSkin makes the same check before it touches any view. One limit remains: if the download task never called back at all, mLoadingZipUrl would stay set and that skin would not be requested again by this fragment. The list would still appear after five seconds, where today it would never be rebuilt by that refresh.

A test should use a controllable download and a clock that can be moved forward. It should pin one rebuild when the zip arrives before 5000 ms, one rebuild at the limit when it does not, and no further rebuild when it arrives later, with the scroll position and loaded pages kept. It should also check that a late failure changes nothing and that a second refresh with the same address starts only one download.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of home-page templates inside a pull-to-refresh layout under a themed title bar,
  * and pages recommended products into that list. Pull-to-refresh asks for system info. A good
- * reply replaces and saves the home data and may download a skin zip before dispatchData rebuilds
+ * reply replaces and saves the home data and may wait a few seconds for a skin zip before
+ * dispatchData rebuilds
  * the adapter and resets paging. Load-more asks for the page held in mPageNo, and the reply
  * appends templates, moving to the next page only when a full page came back. The adapter's timer
  * follows resume, pause and hidden changes, and showExit logs the user out after each build when
@@ -122,9 +123,22 @@
      */
     private boolean hind = false;
     /**
-     * Runs the delayed bitmap release posted in onHiddenChanged.
+     * Runs the delayed bitmap release posted in onHiddenChanged and the skin timeout posted in
+     * downZip.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time in milliseconds that a refreshed list waits for its skin zip.
+     */
+    private static final int SKIN_WAIT_TIME = 5000;
+    /**
+     * The posted timeout while a list build waits for a skin zip; null when nothing waits.
+     */
+    private Runnable mSkinTimeout;
+    /**
+     * Address of the skin zip being downloaded, so that it is not fetched twice at once.
+     */
+    private String mLoadingZipUrl;
 
     @Override
     protected View inflaterView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -420,11 +434,14 @@
 
     /**
      * Rebuilds the list from mHomeData after each good system-info reply, once the skin step is
-     * done. The order matters: the old adapter's timer and bitmaps are released, the template list
-     * is dropped and the recycler's views are removed, and only then is the adapter given the new
-     * data.
+     * done or has timed out. The order matters: the old adapter's timer and bitmaps are released,
+     * the template list is dropped and the recycler's views are removed, and only then is the
+     * adapter given the new data.
      */
     private void dispatchData() {
+        // Any build ends the wait for a skin, so the timeout cannot build a second time.
+        handler.removeCallbacks(mSkinTimeout);
+        mSkinTimeout = null;
         SkinUtils.getInstance().init();
         if (mAutoRefreshLayout == null) {
             return;
@@ -459,7 +476,8 @@
     /**
      * Only mode type 0 with params uses a skin zip. It is downloaded when no local path is saved
      * for that zip URL or the saved file is gone; otherwise dispatchData runs at once. Every
-     * branch reaches dispatchData, the download branches through its callback.
+     * branch reaches dispatchData, the download branches through its callback or, when the zip
+     * takes longer than SKIN_WAIT_TIME, through the timeout.
      */
     private void initThemeData(SkinEntity skinEntity) {
         if (skinEntity != null) {
@@ -491,21 +509,65 @@
         return rootFile.getPath();
     }
 
-    private void downZip(String zipUrl, String loacatePath) {
+    private void downZip(final String zipUrl, String loacatePath) {
+        if (zipUrl != null && zipUrl.equals(mLoadingZipUrl)) {
+            // The same zip is still on its way; a build that already waits for it is left to run.
+            if (mSkinTimeout == null) {
+                dispatchData();
+            }
+            return;
+        }
+        mLoadingZipUrl = zipUrl;
+        final Runnable skinTimeout = new Runnable() {
+            @Override
+            public void run() {
+                dispatchData();
+            }
+        };
+        handler.removeCallbacks(mSkinTimeout);
+        mSkinTimeout = skinTimeout;
+        handler.postDelayed(skinTimeout, SKIN_WAIT_TIME);
         DownLoadFileTask loader = new DownLoadFileTask(zipUrl, loacatePath);
         loader.load(new DownLoadFileTask.LoadCallBack() {
             @Override
             public void onSucess(String zipName, String dir) {
+                clearLoadingZip(zipUrl);
                 SkinSharePreferenceUtils.getInstance(BaseApplication.getInstance()).saveSkinIconUrl(zipName, dir);
-                dispatchData();
+                if (mSkinTimeout == skinTimeout) {
+                    dispatchData();
+                } else {
+                    applyLateSkin();
+                }
             }
 
             @Override
             public void onError() {
-                // A failed download still rebuilds the list, just without the new skin.
-                dispatchData();
+                clearLoadingZip(zipUrl);
+                // A failed download still rebuilds the list, just without the new skin. After the
+                // timeout that has already happened.
+                if (mSkinTimeout == skinTimeout) {
+                    dispatchData();
+                }
             }
         });
+    }
+
+    private void clearLoadingZip(String zipUrl) {
+        if (zipUrl != null && zipUrl.equals(mLoadingZipUrl)) {
+            mLoadingZipUrl = null;
+        }
+    }
+
+    /**
+     * Puts on a skin that arrived after the list was built, keeping scroll position and paging.
+     */
+    private void applyLateSkin() {
+        SkinUtils.getInstance().init();
+        if (mAutoRefreshLayout == null) {
+            return;
+        }
+        initTitleBar();
+        mAutoRefreshLayout.notifyDataSetChanged();
     }
 
 
